Following or unfollowing a row on the followed-goods page is fragile. The row's position is remembered when the request is sent and written back when the answer arrives. If the list is refreshed or paged in the meantime, the answer can overwrite a different row or crash on a shorter list. A row can also be tapped again while its request is still running, which sends duplicate requests. A failed request gives the user no clear sign that nothing changed. Each toggle should land on the right goods, ignore repeat taps while pending, and report failures.

Today a tap on a row goes through clickListener. It reads goods.get(position).unfollow and calls either unfollowGoods(position) or followGoods2(position). Both methods capture the item and the position, send the request with the three-argument requestData, and in the success consumer do four things: flip item.unfollow, call goods.set(position, item), call adapter.notifyDataSetChanged(), and show a toast. The flag only changes on success, which is good. The trouble is that the position is an index into a list that keeps changing underneath the request.

The goods list is not stable while a request is in flight. getData clears it on any refresh (type other than 2) and refills it from the server, and a load-more appends to it. Pull-to-refresh, and the auto refresh started in loadData, can both run while a follow or unfollow call is still pending. When the success consumer then runs goods.set(position, item), the index refers to the new contents of the list, not to the row the user tapped.

Here is a concrete case. The list holds three goods A, B and C. The user taps C at position 2 to unfollow it, and before the answer comes back a refresh returns only one item. The current success consumer calls goods.set(2, item) on a list of size 1 and throws IndexOutOfBoundsException inside the callback. In a second case the refresh returns three different goods X, Y and Z. The set then quietly replaces Z with the stale C object, so the page shows a product the server no longer lists, in place of one it does.

The second weakness is repeat taps. Nothing stops a second tap on the same row while the first request is pending. Two unfollow calls for the same spuId go out, and because the flag has not flipped yet, the second tap picks the same direction as the first. A fast double tap therefore sends two identical requests for one user intent. The progress dialog from requestData(true, ...) probably blocks most of this, but it is not something the page itself enforces.

The third weakness is failure. The three-argument requestData is used for both calls, so whatever happens on failure is the base class default. The row simply stays as it was, and this page has no hook to react. Once I track pending requests, I also need a failure path. Otherwise a failed request would leave its row locked for good.

The fix I want identifies the row by its goods, not by its index. The natural key is spuId, which is already what both requests send. I do not know its declared type, only that params.put accepts it, so I key on String.valueOf(item.spuId). That works whether it is a string or a number. A small spuKey helper does this conversion, and indexOfSpu walks the current goods list and returns the index of the matching entry, or -1.

On success, the shared consumer looks the key up in the current list. If it finds the row, it sets unfollow on the object that is actually in the list now, which may be a fresh instance from a refresh and not the captured one. It then notifies the adapter. If the row is gone, it leaves the list alone. It still shows the success toast, because the server state did change and the user asked for it. I no longer call goods.set at all. The object is mutated in place, so set was redundant even in the old code.

For repeat taps I keep a Set of pending keys. followGoods2 and unfollowGoods add the key before sending, and both the success and failure consumers remove it. clickListener checks the set first. If the key is pending, it shows a short "正在处理，请稍候" toast and returns without sending anything. Keying on spuId rather than position matters here too: a pending entry stays correct across a refresh that reorders the rows. The same listener also rejects positions outside the list, so a tap that lands while the list is being swapped cannot index past the end.

For failure I switch both calls to the four-argument requestData, the same form getData already uses with a Consumer of BaseDomain. The failure consumer mirrors getData's: it calls progressDis(), because these calls pass true for the progress flag, and then releases the pending key. It also shows "操作失败，请重试" so the user knows the flag was not changed. I do not read any field of BaseDomain, since the page does not use one anywhere today.

I considered cancelling in-flight toggles when a refresh starts, or blocking refresh while a toggle runs. Both interfere with the refresh layout, and the request is still valid on the server whatever the page shows. Matching by spuId lets the request finish and applies its result only where it still makes sense. I also considered keeping two nearly identical copies of the success code. Both methods differ only in endpoint, flag value and message, so I build the consumers in two small helpers, followSuccess and followFailure. followGoods2 and unfollowGoods keep their names and their choice of endpoint, because the two calls are separate API methods and I do not want to rely on their return types being interchangeable.

Some edge cases. Success arrives after a refresh that still contains the same spuId at a new index: the lookup finds the new index and flips that row, which is the intended row. Success arrives and the row is gone: no list change, toast only. A load-more appends while a request is pending: indexes before the append do not move, and the lookup handles it either way. The adapter is only created when goods is non-empty, and a found index implies a non-empty list, but I still guard adapter against null before notifying. The success consumer cannot run before onResumeData has built it, but the guard costs nothing there.

Several things stay the same. The success toasts remain "已关注" and "已取消关注". The request parameters remain a single spuId. The flag still changes only after the server confirms. clickListener still chooses unfollowGoods when unfollow is true and followGoods2 otherwise. The comments inside the two methods currently say the position is captured and written back, which will no longer be true, so I rewrite them. I also extend the class header to say that a row's toggle is matched by spuId and ignores taps while pending.

A Robolectric test should pin down the behaviours that change. With a stubbed follow endpoint, tap a row, replace goods with a shorter list before the response, and assert that no exception is thrown and the list is unchanged. With a reordered list, assert that only the row with the matching spuId flips. Tap the same row twice before responding and assert that one request is sent. Fail a request and assert that the row's flag is unchanged and that a later tap sends a new request. The activity is probably already built with setup() in the existing tests, so these can extend that setup.

@@ -3,7 +3,9 @@
  * loadData resets pageNo and starts the refresh layout's auto refresh. onRefresh2 and onLoadMore2
  * call getData with type 1 or 2, and each success fills goods and calls onResumeData. onResumeData
  * builds the adapter once and later passes it the new data. Row clicks go through clickListener,
- * which picks followGoods2 or unfollowGoods from the row's unfollow flag.
+ * which picks followGoods2 or unfollowGoods from the row's unfollow flag. A toggle is tracked by
+ * the row's spuId, so repeat taps are ignored while it is pending and its result is applied to
+ * whichever row holds that spuId when the answer arrives, even after a refresh.
  */
 package com.drarotro.mall.activity;
 
@@ -26,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的商品
@@ -40,6 +44,11 @@
      */
     private List<FollowGoods> goods;
     private int pageNo = 1;
+    /**
+     * spuIds (as strings) whose follow or unfollow request is still in flight. A row in this set
+     * ignores further clicks until its request succeeds or fails.
+     */
+    private final Set<String> pendingSpuIds = new HashSet<>();
 
     @Override
     protected void initLayout() {
@@ -145,6 +154,11 @@
     private ChoiceListener clickListener = new ChoiceListener() {
         @Override
         public void onClick(int position) {
+            if (goods == null || position < 0 || position >= goods.size()) return;
+            if (pendingSpuIds.contains(spuKey(goods.get(position)))) {
+                Toast.makeText(FollowGoodsActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (goods.get(position).unfollow) {//关注过的
                 unfollowGoods(position);
             } else {//未关注的
@@ -158,40 +172,80 @@
      */
     private void followGoods2(final int position) {
 
-        // The item and position are captured at click time, and the flag is changed only in the
-        // success callback, so a failed request leaves the row as it was.
+        // Only the spuId is kept from the click. The flag is changed in the success callback on
+        // the row that holds this spuId at that time, so a failed request or a refresh in between
+        // never touches the wrong row.
         final FollowGoods item = goods.get(position);
+        final String key = spuKey(item);
+        pendingSpuIds.add(key);
         params.clear();
         params.put("spuId", item.spuId);
-        requestData(true, ApiClientProvider.getBodyDisposable().followGoods(params), new Consumer<String>() {
+        requestData(true, ApiClientProvider.getBodyDisposable().followGoods(params),
+                followSuccess(key, true, "已关注"), followFailure(key));
+    }
+
+    /**
+     * 取消关注商品
+     */
+    private void unfollowGoods(final int position) {
+
+        // Mirrors followGoods2 with the unfollow endpoint; the flag becomes false only after
+        // success, on the row that holds this spuId at that time.
+        final FollowGoods item = goods.get(position);
+        final String key = spuKey(item);
+        pendingSpuIds.add(key);
+        params.clear();
+        params.put("spuId", item.spuId);
+        requestData(true, ApiClientProvider.getBodyDisposable().unFollowGoods(params),
+                followSuccess(key, false, "已取消关注"), followFailure(key));
+    }
+
+    /**
+     * Releases the pending spuId and sets the follow flag on the row that currently holds it.
+     * If a refresh has dropped that row, the list is left alone and only the message is shown.
+     */
+    private Consumer<String> followSuccess(final String key, final boolean followed, final String message) {
+        return new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                item.unfollow = true;
-                goods.set(position, item);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(FollowGoodsActivity.this, "已关注", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * 取消关注商品
-     */
-    private void unfollowGoods(final int position) {
-
-        // Mirrors followGoods2 with the unfollow endpoint; the flag becomes false only after
-        // success.
-        final FollowGoods item = goods.get(position);
-        params.clear();
-        params.put("spuId", item.spuId);
-        requestData(true, ApiClientProvider.getBodyDisposable().unFollowGoods(params), new Consumer<String>() {
+                pendingSpuIds.remove(key);
+                int index = indexOfSpu(key);
+                if (index >= 0) {
+                    goods.get(index).unfollow = followed;
+                    if (null != adapter) adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(FollowGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Releases the pending spuId after a failed request so the row can be tapped again. The
+     * row's flag stays as it was.
+     */
+    private Consumer<BaseDomain> followFailure(final String key) {
+        return new Consumer<BaseDomain>() {
             @Override
-            public void accept(String s) throws Exception {
-                item.unfollow = false;
-                goods.set(position, item);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(FollowGoodsActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
-            }
-        });
+            public void accept(BaseDomain baseDomain) throws Exception {
+                progressDis();
+                pendingSpuIds.remove(key);
+                Toast.makeText(FollowGoodsActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private static String spuKey(FollowGoods item) {
+        return String.valueOf(item.spuId);
+    }
+
+    /**
+     * Index of the row whose spuId matches the key in the current list, or -1 if there is none.
+     */
+    private int indexOfSpu(String key) {
+        if (goods == null) return -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (key.equals(spuKey(goods.get(i)))) return i;
+        }
+        return -1;
     }
 }
